On the joke detail screen, like and dislike toggle independently, so a user can hold both at once. Tapping dislike after liking leaves the like in place and raises both counts together, and both states are then sent back to the list. That is contradictory: a vote is either up or down. Choosing like while dislike is active should withdraw the dislike and lower its count, and the reverse should hold for dislike. The counts and flags returned through either back path should reflect that.

Today onClickView treats the two counter views as two unrelated switches. In the like case, when isLiked is false it sets the flag, swaps in timeline_icon_like with colorPrimary, parses likeText and writes the count plus one. Otherwise it clears the flag, restores timeline_icon_unlike with textview_bg and writes the count minus one. The dislike case mirrors this on isDisliked and unlikeText. Neither branch looks at the other flag, and the comments say so: "Disliking does not undo a like", and the field comment says both flags can be true at once.

That independence is the gap. A user who changes their mind has to find and tap the old choice to withdraw it. If they don't, the screen shows both buttons highlighted and both counts raised. When they leave, the toolbar back path and onKeyDown copy both on-screen counts into the bean and return "up" and "down" as true. So the list ends up with a vote that is both for and against.

For the fix I want one choice to withdraw the other. When like is tapped while isDisliked is true, the dislike is cancelled first, just as if the user had tapped dislike again: flag cleared, normal icon and colour restored, count lowered by one. Then the like is applied as before. Dislike does the same to a held like.

Withdrawing a choice is already written once in each case, as the else branch. Rather than copying those thirteen lines into the opposite case, I'll move each else branch into its own private method, cancelLike and cancelDislike. Each method keeps the same icon, colour, parse, debug log and swallowed-exception handling. The else branches then call their method, and the "turn on" branch of each case calls the opposite method first when the opposite flag is set. That way there is exactly one place that knows how to undo a like and one for a dislike.

I considered a single helper taking a boolean and a delta for both directions. It would also merge the "turn on" code. But it would reshape the increment paths and their debug messages for no gain, while extracting only the cancel paths keeps the existing log texts and behaviour intact. I also won't touch initData. It still seeds the flags from isUpAdd and isDownAdd exactly as the bean says, since the screen shouldn't rewrite data it was handed before the user does anything.

Order matters a little. I cancel the opposite choice before applying the new one, so each count is parsed from the text the user currently sees and changes by exactly one. The parse failure behaviour stays per count. If unlikeText is not an integer when a like withdraws the dislike, the dislike icon and colour still reset and isDisliked still becomes false, but that number is left as it is, just as a direct second tap would leave it.

Take likeText "15", unlikeText "3" and a disliked state. Under the present lines, tapping like gives "16" and "3", with isLiked and isDisliked both true, so the result carries up=true, down=true and the bean gets Up "16", Down "3". Under the new lines the same tap first runs cancelDislike, giving "2" and isDisliked false, then the like gives "16". The result is up=true, down=false, Up "16", Down "2". Tapping like again afterwards calls cancelLike only: "15" and "2", neither flag set. The dislike is not restored, because withdrawing a like is not a vote for the other side.

One edge case comes from the data. If the bean arrives with both isUpAdd and isDownAdd true, initData shows both highlighted. The first tap on either button takes the else path and withdraws only that one, leaving the other. From then on taps can't produce both again. Every route that sets a flag to true now clears the opposite one first, and the only other writers are initData and the cancel methods, which set flags to false. So the guarantee is "never both after a tap", which is what I'll write in the field comment. I'll also fix the class header, which only says the user toggles like and dislike, and replace the "Disliking does not undo a like" remark in the dislike case.

Nothing changes for the caller's contract. The returned extras keep their names: selectPos, duanziBean, up and down. Up and Down are still written as the on-screen strings, and UIHelper still starts the activity with the same intent. The caller simply never receives both flags true after a user change, and it already handles each flag separately.

A test should pin down the exclusive cases. Starting disliked at "15"/"3", a like tap should give "16"/"2" with only isLiked set. Starting liked at "15"/"3", a dislike tap should give "14"/"4" with only isDisliked set. A second tap on the active button should still simply withdraw it and leave the other count alone. And with a non-numeric dislike text, a like tap should still clear isDisliked while leaving that text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one joke item passed in by the caller. It fills the author, time, text and
- * counter views, and lets the user toggle like and dislike, which changes the counts shown.
+ * counter views, and lets the user toggle like and dislike, which changes the counts shown. Like
+ * and dislike exclude each other: choosing one withdraws the other, with its count.
  * initView reads the DuanziBean and its list position from the intent and builds detailUrl from
  * the topic id. initData, which needs that bean, fills the views. The running counts live only as
  * TextView text; they are parsed when toggled and written back into the bean when the user leaves.
@@ -69,7 +70,8 @@
 
     /**
      * Seeded from the bean's isUpAdd and isDownAdd in initData, flipped by taps, and returned as
-     * the "up" and "down" extras. The two flags are independent, so both can be true at once.
+     * the "up" and "down" extras. Setting one by a tap clears the other first, so after any tap
+     * they are never both true; only the seeded values from the bean can start out both true.
      */
     private boolean isLiked = false;
     private boolean isDisliked = false;
@@ -209,8 +211,12 @@
             case R.id.review_duanzi_tv_like:
                 // Example: text "15" and not liked; a tap sets liked and shows "16", and a second
                 // tap unsets it and shows "15". If the text is not an integer, the icon and colour
-                // still change but the count stays as it is.
+                // still change but the count stays as it is. Liking while disliked first withdraws
+                // the dislike and lowers its count.
                 if (!isLiked) {
+                    if (isDisliked) {
+                        cancelDislike();
+                    }
                     isLiked = true;
                     Drawable drawableLike = getResources().getDrawable(R.drawable.timeline_icon_like);
                     drawableLike.setBounds(0, 0, drawableLike.getMinimumWidth(), drawableLike.getMinimumHeight());
@@ -225,25 +231,16 @@
                         e.printStackTrace();
                     }
                 } else {
-                    isLiked = false;
-                    Drawable drawableLike = getResources().getDrawable(R.drawable.timeline_icon_unlike);
-                    drawableLike.setBounds(0, 0, drawableLike.getMinimumWidth(), drawableLike.getMinimumHeight());
-                    likeText.setCompoundDrawables(drawableLike, null, null, null);
-                    likeText.setTextColor(getResources().getColor(R.color.textview_bg));
-
-                    try {
-                        int currentLikeNum = Integer.parseInt(likeText.getText().toString());
-                        Logger.logDebug(TAG,"取消点赞要-1 = " + currentLikeNum);
-                        likeText.setText("" + (currentLikeNum - 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    cancelLike();
+                }
+                break;
+            case R.id.review_duanzi_tv_unlike:
+                // Works the same way as like, on its own flag and count. Disliking while liked
+                // first withdraws the like and lowers its count.
+                if (!isDisliked) {
+                    if (isLiked) {
+                        cancelLike();
                     }
-                }
-                break;
-            case R.id.review_duanzi_tv_unlike:
-                // Works the same way as like, on its own flag and count. Disliking does not undo a
-                // like.
-                if (!isDisliked) {
                     isDisliked = true;
                     Drawable drawableUnlike = getResources().getDrawable(R.drawable.icon_unlike_h);
                     drawableUnlike.setBounds(0, 0, drawableUnlike.getMinimumWidth(), drawableUnlike.getMinimumHeight());
@@ -258,19 +255,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    isDisliked = false;
-                    Drawable drawableUnlike = getResources().getDrawable(R.drawable.icon_unlike_normal);
-                    drawableUnlike.setBounds(0, 0, drawableUnlike.getMinimumWidth(), drawableUnlike.getMinimumHeight());
-                    unlikeText.setCompoundDrawables(drawableUnlike, null, null, null);
-                    unlikeText.setTextColor(getResources().getColor(R.color.textview_bg));
-
-                    try {
-                        int currentDislikeNum = Integer.parseInt(unlikeText.getText().toString());
-                        Logger.logDebug(TAG,"用户喜欢-1 = " + currentDislikeNum);
-                        unlikeText.setText(""+(currentDislikeNum - 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    cancelDislike();
                 }
                 break;
             case R.id.review_duanzi_tv_share:
@@ -285,6 +270,46 @@
                 // The comment button only shows a waiting toast.
                 DeviceUtils.showToast("正在努力添加评论~请稍等");
                 break;
+        }
+    }
+
+    /**
+     * Clears the like flag, restores the plain like icon and colour, and lowers the like count by
+     * one. If the text is not an integer, the count stays as it is.
+     */
+    private void cancelLike() {
+        isLiked = false;
+        Drawable drawableLike = getResources().getDrawable(R.drawable.timeline_icon_unlike);
+        drawableLike.setBounds(0, 0, drawableLike.getMinimumWidth(), drawableLike.getMinimumHeight());
+        likeText.setCompoundDrawables(drawableLike, null, null, null);
+        likeText.setTextColor(getResources().getColor(R.color.textview_bg));
+
+        try {
+            int currentLikeNum = Integer.parseInt(likeText.getText().toString());
+            Logger.logDebug(TAG,"取消点赞要-1 = " + currentLikeNum);
+            likeText.setText("" + (currentLikeNum - 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the dislike flag, restores the plain dislike icon and colour, and lowers the dislike
+     * count by one. If the text is not an integer, the count stays as it is.
+     */
+    private void cancelDislike() {
+        isDisliked = false;
+        Drawable drawableUnlike = getResources().getDrawable(R.drawable.icon_unlike_normal);
+        drawableUnlike.setBounds(0, 0, drawableUnlike.getMinimumWidth(), drawableUnlike.getMinimumHeight());
+        unlikeText.setCompoundDrawables(drawableUnlike, null, null, null);
+        unlikeText.setTextColor(getResources().getColor(R.color.textview_bg));
+
+        try {
+            int currentDislikeNum = Integer.parseInt(unlikeText.getText().toString());
+            Logger.logDebug(TAG,"用户喜欢-1 = " + currentDislikeNum);
+            unlikeText.setText(""+(currentDislikeNum - 1));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
